When a screen's recompose scope restarts through this adapter, the changed flags the screen was first called with are thrown away. Every constructor receives them and ignores them. Kinds 0 to 5 then always pass a bare forced value, and kind 6 always passes the same constant. The restarted call therefore runs without whatever its caller already knew about its arguments. Restarts should pass on the original flags with the force bit set, and kind 6 should keep its extra bits on top. The float kind should behave exactly as it does now.

The adapter is the restart lambda for a handful of screens. Each screen builds one with the three objects it needs and hands it to updateScope. When the scope restarts, invoke is called with a composer and an integer, and the kind decides which screen is called again and how the stored fields are cast. Every constructor except the float one takes an int parameter named i. Callers pass their own changed value there: FeedScreenKt and ShowComposablesKt pass `changed`, and both calls in MovieScreens pass `$changed`. The constructors do not store it, and their doc comments say so.

So the last argument of every screen call is fixed. Kinds 0 to 5 pass RecomposeScopeImplKt.updateChangedFlags(1), and kind 6 passes RecomposeScopeImplKt.updateChangedFlags(385). The integer that invoke itself receives is read with intValue and dropped. I leave that as it is. It is probably the restart's own flag value and not the one the screen was called with. That drop is also not the weakness. The weakness is that the caller's value, which the constructors are given, never reaches the call.

The result is that on restart each screen loses whatever its caller had already settled about its arguments. A value of 1 keeps only the force bit, so the screen runs, but it treats every argument as unknown. The restart should mirror the original call. It should pass the caller's flags with the force bit added, so a restarted screen sees the same information about its arguments that it saw the first time.

My fix is to keep the value in a new final int field, changed, next to first, second and third, and assign it in every constructor. The two general constructors and the kind 3 constructor assign `this.changed = i`. I leave the parameter name alone so the constructor bodies stay recognisable and no call site is affected. The kind 7 constructor has no flags to offer, so it stores 0. That branch never reads the field, and the field comment says so.

To build the forwarded value I add a small private method next to the constructors. It returns RecomposeScopeImplKt.updateChangedFlags(changed | 1 | extraBits). Kinds 0 to 5 call it with 0. Kind 6 calls it with 384, which is the 385 it already passes minus the force bit. Keeping the force bit inside the method means no branch can forget it. It also keeps updateChangedFlags called in exactly one place, where before it sat in seven near-identical call lines.

I considered OR-ing 1 into the value once in the constructors. I prefer keeping the raw caller value in the field. It then means exactly what the callers passed, and the rule of forcing plus any fixed bits stays beside the method that applies it. I also considered using the integer handed to invoke instead of storing anything. That value is not the caller's, and the present code deliberately ignores it, so replacing one with the other would be guesswork.

Kind 6 needs the most care. Today it always sends 385, however it was called. With the new method it sends the caller's flags ORed with 384 and the force bit. When the caller's flags are 0, the result is updateChangedFlags(385), which matches today. I keep 384 as a fixed extra rather than dropping it, because the branch has always asserted those bits and nothing here suggests they were wrong. The comment on that branch now says it adds those bits on top of the caller's flags, instead of naming the constant.

Some examples. A feed screen registered with changed equal to 6 gives kind 0. Today FeedScreen is called again with updateChangedFlags(1). Afterwards it gets updateChangedFlags(6 | 1), which is updateChangedFlags(7). A kind 6 adapter whose caller passed 0 goes from updateChangedFlags(385) to updateChangedFlags(0 | 1 | 384), the same value. If that caller passed 2, the new call carries updateChangedFlags(387). A kind 3 adapter built by the four-argument constructor with `$changed` of 0 sends updateChangedFlags(1) both before and after.

Kind 7 does not change at all. Its branch still casts the first argument to Float, reads the second as a float and launches W2.w_2 in the stored scope with the value, the state and the navigation controller. It never calls the new method. Giving the field a value in that constructor is only required because the field is final.

Several comments become false and need mending. The header says kinds 0 to 6 forward the stored objects with a fixed value from Y.b_2.A. It should now say they forward the caller's changed flags with the force bit set. The constructor docs that say the int i is not stored or is ignored should say where it goes now. The comment in case 0 names updateChangedFlags(1) as the shared last argument. It should now describe the shared rule and keep the remark about the unused incoming integer.

Nothing outside the file has to change. Every constructor keeps its parameter list, and the three screen files keep passing their changed values where they already do; those values are now used. The public fields first, second, third and kind keep their names, types and meaning. The new field is additive. The casts in each branch stay exactly as they are, so the pairing of constructor field layout and branch is untouched.

One edge is worth stating. A caller whose flags already include the force bit gets the same value with it set, because the OR is idempotent. A caller passing 0 gets exactly today's behaviour for kinds 0 to 5. So the worst case keeps the forced run the adapter always produced, and only richer flags change anything.

A test should pin down three things. For kinds 0 to 5, the flags a restart forwards should equal updateChangedFlags of the constructor's value ORed with 1; with 0 this must still equal updateChangedFlags(1). For kind 6, a constructor value of 0 must still give updateChangedFlags(385), and a nonzero value must be ORed in. For kind 7, invoking with a float must still launch without reading the new field.

@@ -1,10 +1,12 @@
 /*
  * Adapts several screen-level calls to a two-argument function, choosing the target by kind and
  * casting three stored objects. Kinds 0 to 6 take the composer as the first argument, read the
- * second as a number and drop it, then forward the stored objects with a fixed value from Y.b_2.A.
+ * second as a number and drop it, then forward the stored objects together with the changed flags
+ * the caller handed to the constructor, with the force bit set so the restarted call always runs.
  * Kind 7 takes a float instead and launches a coroutine in the stored scope that carries the
- * value, the state and the navigation controller. Each constructor decides which field holds which
- * object, so every branch's casts must match the constructor that set that kind.
+ * value, the state and the navigation controller; it has no caller flags and never reads them.
+ * Each constructor decides which field holds which object, so every branch's casts must match the
+ * constructor that set that kind.
  */
 package app.feed;
 
@@ -34,11 +36,18 @@
     public final Object third;
 
     /**
-     * The int i is not stored. The callback goes into third, which is where the branches for kinds
-     * 1, 2, 4 and 5 read their Function1.
+     * The changed flags of the composable call that registered this restart lambda. Kinds 0 to 6
+     * fold them into the flags they pass on when the scope restarts; kind 7 never reads them.
+     */
+    public final int changed;
+
+    /**
+     * The int i holds the caller's changed flags and is kept in changed. The callback goes into
+     * third, which is where the branches for kinds 1, 2, 4 and 5 read their Function1.
      */
     public ComposeLambdaAdapter(Object obj, Function1 callback, Object obj2, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.third = callback;
         this.second = obj2;
@@ -46,11 +55,12 @@
 
     /**
      * Same field layout as the first constructor, but with any Kotlin function (L4.c_2) in third. Only kind decides
-     * how it is cast later; kind 6, for example, reads third as a ComposableLambda. The int i is ignored
-     * here as well.
+     * how it is cast later; kind 6, for example, reads third as a ComposableLambda. The int i is kept
+     * in changed here as well.
      */
     public ComposeLambdaAdapter(Object obj, Object obj2, kotlin.Function function, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.third = function;
@@ -58,10 +68,11 @@
 
     /**
      * Always sets kind 7, the only branch that treats the first argument as a float rather than a
-     * composer.
+     * composer. There are no caller flags for this kind, so changed is zero and never read.
      */
     public ComposeLambdaAdapter(CoroutineScope scope, v.b0_2 state, V2.k_2 navController) {
         this.kind = 7;
+        this.changed = 0;
         this.first = scope;
         this.second = state;
         this.third = navController;
@@ -69,13 +80,22 @@
 
     /**
      * Fixes kind 3 and puts the supplier in first, which is where the kind 3 branch reads it. The
-     * int i is not stored.
+     * int i holds the caller's changed flags and is kept in changed.
      */
     public ComposeLambdaAdapter(OtherTitle otherTitle, SendStatus request, Function0 supplier, int i) {
         this.kind = 3;
+        this.changed = i;
         this.second = otherTitle;
         this.third = request;
         this.first = supplier;
+    }
+
+    /**
+     * Flags handed to a screen when its scope restarts: the caller's own changed flags with the
+     * force bit set, plus any bits a kind always adds on top.
+     */
+    private int restartFlags(int extraBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1 | extraBits);
     }
 
     @Override
@@ -86,53 +106,55 @@
                 Function0 supplier2 = (Function0) second;
                 Function1 onSelect = (Function1) third;
                 ((Number) obj2).intValue();
-                // The incoming integer is read but never used. Every screen branch except kind 6
-                // passes RecomposeScopeImplKt.updateChangedFlags(1) as its last argument.
-                FeedScreenKt.FeedScreen(supplier, supplier2, onSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming integer is read but never used; the restarted call takes its flags
+                // from changed instead. Every screen branch except kind 6 forwards those flags with
+                // only the force bit added.
+                FeedScreenKt.FeedScreen(supplier, supplier2, onSelect, (Composer) obj, restartFlags(0));
                 return Unit.INSTANCE;
             case 1:
                 Function0 onSearch = (Function0) first;
                 Function1 onMediaClick = (Function1) third;
                 PostViewModel viewModel = (PostViewModel) second;
                 ((Number) obj2).intValue();
-                E4.ShowComposablesKt.DetailScreen(onSearch, onMediaClick, viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                E4.ShowComposablesKt.DetailScreen(onSearch, onMediaClick, viewModel, (Composer) obj, restartFlags(0));
                 return Unit.INSTANCE;
             case 2:
                 Function0 supplier4 = (Function0) first;
                 Function1 onItemClick = (Function1) third;
                 PersonViewModel persons = (PersonViewModel) second;
                 ((Number) obj2).intValue();
-                MovieScreens.MovieDetailScreen(supplier4, onItemClick, persons, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                MovieScreens.MovieDetailScreen(supplier4, onItemClick, persons, (Composer) obj, restartFlags(0));
                 return Unit.INSTANCE;
             case 3:
                 OtherTitle other2 = (OtherTitle) second;
                 SendStatus sendStatus = (SendStatus) third;
                 Function0 supplier5 = (Function0) first;
                 ((Number) obj2).intValue();
-                MovieScreens.RequestSection(other2, sendStatus, supplier5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                MovieScreens.RequestSection(other2, sendStatus, supplier5, (Composer) obj, restartFlags(0));
                 return Unit.INSTANCE;
             case 4:
                 String label = (String) first;
                 Function1 onOptionSelect = (Function1) third;
                 LayoutWeightElement modifier = (LayoutWeightElement) second;
                 ((Number) obj2).intValue();
-                SearchComposables.OptionButton(label, onOptionSelect, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchComposables.OptionButton(label, onOptionSelect, modifier, (Composer) obj, restartFlags(0));
                 return Unit.INSTANCE;
             case 5:
                 Function0 loadingContent = (Function0) first;
                 Function1 onResultClick = (Function1) third;
                 SearchViewModel vm = (SearchViewModel) second;
                 ((Number) obj2).intValue();
-                SearchComposables.SearchScreen(loadingContent, onResultClick, vm, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchComposables.SearchScreen(loadingContent, onResultClick, vm, (Composer) obj, restartFlags(0));
                 return Unit.INSTANCE;
             case 6:
                 V2.k_2 navController = (V2.k_2) first;
                 h0.c_2 backStackEntry = (h0.c_2) second;
                 ComposableLambda initialContent = (ComposableLambda) third;
                 ((Number) obj2).intValue();
-                // Unlike the other branches, this one passes RecomposeScopeImplKt.updateChangedFlags(385). It hands over first,
-                // second and third in that order.
-                M4.A_2.e(navController, backStackEntry, initialContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
+                // Unlike the other branches, this one adds the bits 384 it has always passed on top
+                // of the caller's flags and the force bit, so a caller passing zero still yields 385.
+                // It hands over first, second and third in that order.
+                M4.A_2.e(navController, backStackEntry, initialContent, (Composer) obj, restartFlags(384));
                 return Unit.INSTANCE;
             default:
                 // The first argument is cast to Float here, so this kind must be invoked with a
